When someone is changing a service in ServiceOrderDetailActivity and taps the back arrow, the page closes at once, even if they have already edited fields and not yet submitted them. The edits are dropped without a word, which is easy to do by accident after going through several picker screens.

Leaving the page, by the back arrow or the system back key, should ask for confirmation while there are edits the server has not accepted. Staying must keep the page as it is. With nothing edited, or after a successful update, leaving should work as it does today.

The back arrow is handled at the top of onClick: when the view id is topback, the method calls finish() straight away. Nothing there asks whether the user has changed anything. The page also has no handling of its own for the system back key in these lines, so that key goes to whatever the superclass does, which is probably a plain close as well.

The missing piece is knowledge rather than control flow. onActivityResult reacts to a resultCode from an edit screen by redrawing views from the shared map, but it does not record that an edit has taken place. The success callback of the update does not record that the edits have been accepted either. So even if onClick wanted to ask first, it would have nothing to base the question on. I need one piece of state that turns on when an edit comes back and turns off when the server accepts the update.

I keep that state as a private boolean, hasUnsavedChanges, next to serviceShelf. The alternative is to compare the shared request map with the loaded model at the moment of leaving. That would notice a user who edits a value and then puts it back, but the redraw code suggests that the map holds differently shaped values after an edit than after a load, so such a comparison would be fragile. A flag may ask once too often after a reverted edit, and I accept that because the cost is one extra tap.

The flag is set in onActivityResult, just before the existing when on resultCode, if resultCode is one of REQUEST_CODE to REQUEST_CODE_5. Those are the codes by which this method already recognises a result. If the user backs out of an edit screen, the platform delivers RESULT_CANCELED, which is not one of the five, so the flag stays as it was. Testing resultCode rather than requestCode matters here, because requestCode would match a cancelled screen too. One point still has to be checked: whether any edit screen writes to the shared map before it is confirmed, since such a write would not be noticed.

The flag is cleared as the first step of the update's onSuccess, before the serviceShelf check. That position is deliberate. With serviceShelf true, the update is followed by serviceOn, and if that second call fails the page stays open. The field values have been accepted by then, so a warning about unsent changes would be wrong. A failed update never reaches onSuccess, so the flag stays on and the user is still protected.

Take a user who opens the page in edit mode, changes the category and taps the back arrow. Under the present lines, onActivityResult receives REQUEST_CODE and redraws the title, then onClick calls finish() and the edit is never sent. Under the new lines, the same result sets hasUnsavedChanges to true, so the arrow opens a dialog instead. Choosing 离开 calls finish(), and choosing 继续修改 only dismisses the dialog. If the user changes nothing, hasUnsavedChanges is false and the arrow reaches finish() exactly as before.

Both exits need the question, otherwise the system back key would remain a silent way out. I override onBackPressed and delegate to super when the flag is false, so that anything the base class does on back is preserved. The arrow keeps its direct finish() in the same situation. Both share confirmDiscard, which uses the platform AlertDialog and therefore needs only one import. I leave the dialog cancellable, because dismissing it means staying, which is the safe answer. super.onClick(v) still runs first in onClick, and it is worth checking that the base class does not close the page for topback itself.

There is one narrow case that I leave alone. If the user submits, then finishes another edit while the request is still running, the success callback clears the flag although the newer edit has not been sent. Clearing the flag at submission would avoid that, but then leaving during a request that later fails would lose the edits silently. I consider the second outcome worse, so the flag follows the server's answer.

For other code nothing changes in how the page is opened. ServiceMatchingTabFragment starts this activity through an Intent, and CommonDetailGroupOrdersPopupActivity refers to the class; neither has to pass anything new. Since onClick returns early for row taps when serviceEdit is false, the edit screens are not opened from a read-only page, and the flag should stay false there.

A test should pin down the transitions. A result with each of the five codes followed by back shows the dialog and does not finish the activity, for the arrow and for the system key alike. RESULT_CANCELED followed by back finishes without a dialog. A successful update after an edit makes back silent again, including when serviceOn then fails, while a failed update keeps the question. In the dialog, 离开 finishes the activity and 继续修改 leaves it open with the flag still set.

@@ -10,6 +10,7 @@
 package selnozo.com.dlg.ui.logic.detail.service
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import android.view.View
@@ -82,6 +83,11 @@
      * leaving the page.
      */
     internal var serviceShelf = false
+    /**
+     * True once an edit screen has returned a result that the server has not accepted yet;
+     * leaving the page then asks for confirmation first.
+     */
+    private var hasUnsavedChanges = false
     private var serviceDetailModel: ServiceDetailModel? = null
     /**
      * status and isReward are copied from the loaded model and forwarded by showTable to the
@@ -295,13 +301,43 @@
     }
 
     /**
-     * Back closes the page; every other handled view reacts only in edit mode, each opening an
-     * editor screen with EXTRA_EDIT set and its own request code.
+     * The system back key follows the same rule as the back arrow: unsent edits are only dropped
+     * after the user agrees.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks whether to leave without submitting; only the positive button closes the page, and
+     * dismissing the dialog in any other way keeps it open.
+     */
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未提交，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续修改", null)
+                .show()
+    }
+
+    /**
+     * Back closes the page, after a confirmation if there are unsent edits; every other handled
+     * view reacts only in edit mode, each opening an editor screen with EXTRA_EDIT set and its own
+     * request code.
      */
     override fun onClick(v: View?) {
         super.onClick(v)
         if (v?.id == com.lanvovia.message.R.id.topback) {
-            finish()
+            if (hasUnsavedChanges) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
         }
         // Without edit mode the method stops here, so row taps do nothing on a read-only page.
         if (!serviceEdit) {
@@ -365,6 +401,9 @@
                         .compose(CommonSchedulers.io2main())
                         .subscribe(object : BaseObserver<JobDetailModel>() {
                             override fun onSuccess(result: JobDetailModel, msg: String) {
+                                // The edits are accepted at this point, even if the serviceOn
+                                // call below fails.
+                                hasUnsavedChanges = false
                                 // For a shelf flow the update is chained into serviceOn, and
                                 // MainActivity is opened with the service type and id only after
                                 // that second call succeeds; on its failure only a toast is shown
@@ -429,6 +468,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
+        // A cancelled edit screen returns none of these codes, so it does not count as an edit.
+        if (resultCode in listOf(REQUEST_CODE, REQUEST_CODE_2, REQUEST_CODE_3, REQUEST_CODE_4, REQUEST_CODE_5)) {
+            hasUnsavedChanges = true
+        }
+
         when (resultCode) {
             REQUEST_CODE -> {
                 // Title and the first category entry are redrawn from the map.
